A chain built with thenAnimate plays once and stops, and there is no way to loop it. The only repeat setting works per step: repeatCount(ValueAnimator.INFINITE) repeats that step's animators for ever, so the steps after it never run. An idle effect such as a pulse followed by a turn, played over and over until a dialog closes, can't be expressed at all. I want to repeat the whole chain from its first step a given number of times or until cancel(), and to know when each pass starts over and when the whole chain has finished.

Today a chain is a linked list of steps. Every step shares the same head through first, and points to the one after it through next. start() on any step calls first.run(). Each run() builds a fresh AnimatorSet from the step's own animators. Its end listener calls onStop and then next.run(), but only if the set was not cancelled. When the last step ends, next is null and nothing else happens. The chain has played once and is over.

The only repetition on offer is per step. run() copies repeatMode and repeatCount onto every child ValueAnimator, because AnimatorSet has no repeat of its own. The comment there already admits the consequence: with INFINITE the set never ends by itself, so onStop and the next step never run. A caller who wants a looping sequence such as pulse, then rotation, then pulse again has two choices. One is to restart the chain by hand from an onStop on the last step. The other is to make the sequence a single step, which only works if every property shares one duration and one set of views. Neither is good, and the hand-made restart is also easy to get wrong with cancel().

So the feature is a repeat count that belongs to the whole chain, named repeatChain. It takes the same kind of value as repeatCount: a number of extra passes, or ValueAnimator.INFINITE (-1) to loop until cancel(). Any value below -1 is meaningless, and I throw IllegalArgumentException for it rather than invent a meaning. Two callbacks round it out. onChainRepeat runs each time the chain starts over. onChainEnd runs once after the last step of the last pass ends by itself.

Where should the count live? Settings given to a step apply to that step only, and the comments at the top say so. A chain-wide setting doesn't fit that rule. The natural home is the head, because every step already holds it in first, and start() already works through first. So repeatChain, onChainRepeat and onChainEnd write to first's fields whichever step they are called on. thenAnimate assigns next.first = first right after it builds the new step, so by the time a caller can reach any step, its first is the real head. The new fields are read on the head only, and their comments say so. I also add a line to the top comment that names this as the one exception to the per-step rule.

There are two counters. chainRepeatCount holds what the caller asked for. chainRepeatsLeft is the working copy. start() resets the working copy from the count before it calls first.run(), so a second start() begins a full set of passes again instead of going on from where the last loop stopped. The loop itself goes through the place where the chain ends now. In the last step's onAnimationEnd, after onStop, the listener used to do nothing when next was null. Now it calls first.endPass(). endPass checks whether passes are left. INFINITE always counts as left, and a positive number counts as left and is decremented. If so, it runs onChainRepeat and then run() on the head again. If not, it runs onChainEnd.

I thought about another way: make repeatChain a per-step setting that jumps back to the head from wherever it is set. That would let only a tail of the chain loop. But start() and cancel() both treat the chain as one unit from its head, and a jump target other than the head would need another pointer and more rules. Looping the whole chain matches what start() already means.

Going through run() again on every pass, instead of restarting the old sets, is on purpose. run() is what start() already uses. Each call makes a new listener, so the cancelled flag starts at false on every pass, and each step's set field is replaced with the set that is running now. That keeps cancel() correct. It walks from first through next and cancels every non-null set, and the running one is always among them. A cancel during a looping chain marks that set's listener as cancelled. Its onAnimationEnd then returns before onStop, before next.run() and before endPass, so the loop stops, and onChainEnd does not run. I say this in the cancel() and onChainEnd comments. The per-step settings still apply on every pass. The head's set gets setStartDelay(startDelay) on each run(), so the first step's delay comes before every pass and works as a pause between loops. I write that into the repeatChain comment.

One edge case needs a guard. A chain whose steps hold no animators at all gives AnimatorSets with no children. As far as I know, AnimatorSet probably reports the end of an empty set right inside start(). With INFINITE, endPass would then call run() again from inside that same call, on and on, until the stack overflows. So endPass loops only if some step from the head onward has animators, which a small private walk over next checks. Otherwise that chain ends after one pass and still runs onChainEnd. A chain of zero-duration steps with animators is not affected by this, because those sets still end through the animation frame callback, not inside start().

A second edge case is about what the loop shows, not about whether it is correct. The existing comment on property() says that with a single value the ObjectAnimator starts from the property's current value. A chain like toX(100) looped three times would move once and then stand still, because later passes start where the first one left the view. So the repeatChain comment warns that a loop only shows movement if its steps bring the views back. Full ranges such as alpha(0, 1), rotation(0, 360) or pulse() loop cleanly. Per-step INFINITE keeps its old meaning. A step like that never ends, so the chain never reaches endPass. I reword the comment in run() and the repeatCount doc to say that repeatChain, not a per-step INFINITE, is the way to loop a sequence.

Here is an example. Take animate(v).pulse().thenAnimate(v).rotation(0, 360).start() with the default 300 ms durations and no delay. Today the pulse plays for 300 ms and the rotation for 300 ms, and then it stops. With the new code and no repeatChain, the count is 0 and chainRepeatsLeft is reset to 0. endPass finds no passes left and only runs onChainEnd if one was set, so the timing and callbacks are as before. Add repeatChain(2) to the same chain and it plays three passes, six steps in all, about 1800 ms. onStop on the rotation step runs three times, onChainRepeat twice, and onChainEnd once at the end. With repeatChain(ValueAnimator.INFINITE) it keeps alternating until cancel(), and onChainEnd never runs.

The onStop comment says it runs when the step ends by itself. That is still true, but under a loop it now runs once per pass, and I add that. The top comment and the class doc get a sentence about chain repeats. Nothing else changes for existing callers. The dialogs that build chains with animate(...) and call cancel() pass no repeatChain, so their chains end after one pass exactly as now. The new fields default to 0 and null, and the only new call on the end path, endPass, does nothing visible in that case.

A test should pin down several things. First, the pass count: with repeatChain(n), the last step's onStop runs n + 1 times, onChainRepeat n times and onChainEnd once. Second, start() called again after a finished loop runs a full n + 1 passes again. Third, cancel() during the second pass stops the chain with no further onStop and no onChainEnd. Fourth, repeatChain(-2) throws. Fifth, a chain with no animators and INFINITE ends after one pass instead of recursing. Finally, repeatChain called on a later step affects the whole chain the same way as on the head.

@@ -3,7 +3,9 @@
  * ObjectAnimator per view and property and plays them together in an AnimatorSet. Every step keeps
  * a link to the chain's head and to the step after it. So start() on any step runs the head, and
  * each step's end listener runs the next one. Settings given to a step apply to that step only and
- * must be set before start(), since run() reads them when it builds the set.
+ * must be set before start(), since run() reads them when it builds the set. The one exception is
+ * repeatChain and its callbacks: they belong to the chain as a whole, so the head keeps them, and
+ * when the last step ends by itself the head runs again until the repeats are used up.
  */
 package animation;
 
@@ -22,7 +24,8 @@
 /**
  * One step of a view animation: the properties of some views animated together, built in a
  * chain (animate(views).duration(300).alpha(0, 1).start()). thenAnimate starts a further step
- * when this one stops; start() on any step starts the chain from its first step.
+ * when this one stops; start() on any step starts the chain from its first step. repeatChain plays
+ * the whole chain again from its first step once its last step stops.
  */
 public class ViewAnimation {
     private final View[] views;
@@ -45,6 +48,24 @@
     private ViewAnimation first = this;
     private ViewAnimation next;
     /**
+     * Read on the head only: how many more times the whole chain runs after its first pass, or
+     * ValueAnimator.INFINITE (-1) to loop until cancel(). Set through repeatChain on any step.
+     */
+    private int chainRepeatCount;
+    /**
+     * Read on the head only: passes still to run after the current one; start() resets it from
+     * chainRepeatCount, and each loop back to the head counts it down unless it is INFINITE.
+     */
+    private int chainRepeatsLeft;
+    /**
+     * Read on the head only: runs each time the last step ends and the chain starts over.
+     */
+    private Runnable onChainRepeat;
+    /**
+     * Read on the head only: runs once the last step of the last pass ends by itself.
+     */
+    private Runnable onChainEnd;
+    /**
      * Null until this step has run; cancel() skips steps whose set is still null, such as later
      * steps not yet reached.
      */
@@ -82,7 +103,9 @@
     }
 
     /**
-     * How many times to run again; ValueAnimator.INFINITE (-1) for ever.
+     * How many times to run again; ValueAnimator.INFINITE (-1) for ever. Repeats this step's
+     * animators only; with INFINITE the steps after it never run, so use repeatChain to loop a
+     * sequence of steps.
      */
     public ViewAnimation repeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -136,10 +159,43 @@
     }
 
     /**
-     * Runs when the step ends by itself, not when it is cancelled.
+     * Runs when the step ends by itself, not when it is cancelled; under repeatChain it runs once
+     * per pass.
      */
     public ViewAnimation onStop(Runnable onStop) {
         this.onStop = onStop;
+        return this;
+    }
+
+    /**
+     * Runs the whole chain count more times after its first pass, from the first step each time;
+     * ValueAnimator.INFINITE (-1) loops until cancel(). Applies to the chain, whichever step it is
+     * called on. The first step's startDelay comes before every pass, so it serves as a pause
+     * between loops. A step given a single value starts from where the views stand, so a loop only
+     * shows movement if its steps bring the views back.
+     */
+    public ViewAnimation repeatChain(int count) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatChain count must be INFINITE or >= 0: " + count);
+        }
+        first.chainRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Runs each time the chain starts over under repeatChain, before the first step runs again.
+     */
+    public ViewAnimation onChainRepeat(Runnable onChainRepeat) {
+        first.onChainRepeat = onChainRepeat;
+        return this;
+    }
+
+    /**
+     * Runs once when the last step of the last pass ends by itself, after that step's onStop; not
+     * when the chain is cancelled, and never under an infinite repeatChain.
+     */
+    public ViewAnimation onChainEnd(Runnable onChainEnd) {
+        first.onChainEnd = onChainEnd;
         return this;
     }
 
@@ -150,13 +206,15 @@
     }
 
     public ViewAnimation start() {
+        first.chainRepeatsLeft = first.chainRepeatCount;
         first.run();
         return this;
     }
 
     private void run() {
         // AnimatorSet has no repeat of its own, so the repeat settings go on each child. With
-        // INFINITE the set never ends by itself, so onStop and the next step never run.
+        // INFINITE the set never ends by itself, so onStop, the next step and any repeatChain
+        // loop never run.
         for (Animator animator : animators) {
             ((ValueAnimator) animator).setRepeatMode(repeatMode);
             ((ValueAnimator) animator).setRepeatCount(repeatCount);
@@ -195,6 +253,8 @@
                 }
                 if (next != null) {
                     next.run();
+                } else {
+                    first.endPass();
                 }
             }
         });
@@ -202,7 +262,40 @@
     }
 
     /**
-     * Stops whichever step of the chain runs; no further step starts.
+     * Called on the head when the last step ends by itself: starts the next pass while repeats
+     * are left, otherwise ends the chain.
+     */
+    private void endPass() {
+        boolean repeat = chainRepeatsLeft == ValueAnimator.INFINITE || chainRepeatsLeft > 0;
+        // A chain without animators may end each of its sets at once; looping it would start the
+        // next pass from inside this call again and again, so it ends after one pass instead.
+        if (repeat && hasAnimators()) {
+            if (chainRepeatsLeft > 0) {
+                chainRepeatsLeft--;
+            }
+            if (onChainRepeat != null) {
+                onChainRepeat.run();
+            }
+            run();
+            return;
+        }
+        if (onChainEnd != null) {
+            onChainEnd.run();
+        }
+    }
+
+    private boolean hasAnimators() {
+        for (ViewAnimation step = this; step != null; step = step.next) {
+            if (!step.animators.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever step of the chain runs; no further step starts, a repeatChain loop stops,
+     * and onChainEnd does not run.
      */
     public void cancel() {
         // Walks from the head so that a cancel on any step reaches whichever step is running.
